A tap on the play icon of the floating video window is reported the same way whether it pauses the video or starts it again, so the click statistics cannot tell the two apart. Callers should be able to say which of the two the tap does and have that reach the click event. Existing stat calls must keep reporting exactly what they report now.

The play icon is a toggle, but its stat method takes only the five content values and always passes the element code `video_pause_popup_btn` to `sendClickEvent`. That helper fills the business arguments with `content_id`, `content_title`, `content_type`, `reco_id` and `cid`, and nothing else. The direction of the tap is therefore lost before the event is built, and no caller can supply it, because no parameter exists for it.

I want the direction to travel as one more business argument, `play_action`, with the value `play` or `pause`. The alternative the code suggests is a second element code for resuming, since the stat methods already differ by element. I reject that because it would move resume taps away from `video_pause_popup_btn` and split the count that reports probably rest on today. An extra key on the same element keeps the total intact and lets it be broken down. A boolean parameter on an overload of `statPlayIconFloatingVideo` fits better than a free string, because only two answers make sense and the spelling of the values stays in one class.

The five-value method has to stay, since `VideoFloatingHelper` calls it with the article's id, title and item type. The six-parameter `sendClickEvent` keeps its `$ipChange` check and its dispatch arguments, then hands over to a variant that also takes the play action, passing null. That variant leaves the key out when the action is null, so the old calls do not suddenly carry an empty `play_action`. I give neither of the two new methods an `$ipChange` check: the numeric ids are probably assigned by tooling, and a number I make up could clash with another one. The consequence is that a replacement registered for id 98287 does not cover the new overload.

Take an article with id "12", title "A", type "1", reco id "r" and cid "c". Today a pausing tap and a resuming tap both give `video_pause_popup_btn` with those five entries, so the two events have identical content. With the overload, `toPlay` false gives the same five entries plus `play_action` = `pause`, and `toPlay` true gives them plus `play_action` = `play`. A call through the five-value method still yields exactly five entries. A null reco id is still put in the map as null, because only the play action is tested for null.

Two comments say the stat methods differ only in element code, which stops being the whole truth, so both need a small correction. The helper keeps sending the old form until it calls the overload, and whoever switches it must pass what the tap is about to do, not the state before it. A test should pin the element code and the full argument map for both directions, and check that the five-value call has no `play_action` key at all.

@@ -1,7 +1,8 @@
 /*
  * Reports floating-video actions through the Seer tracker. Four stat methods send a click event
  * under module player_tools_mdl, differing only in the element code, each carrying the same five
- * content fields as business arguments. trackStartFloatingResult instead sends a monitor record
+ * content fields as business arguments. An overload of statPlayIconFloatingVideo also reports
+ * whether the tap plays or pauses. trackStartFloatingResult instead sends a monitor record
  * for show_float_window with room id, success and reason dimensions. The class holds no state.
  */
 package com.alibaba.android.uc.service.video.util;
@@ -44,6 +45,15 @@
             $ipChange.ipc$dispatch("98287", new Object[]{elemCode, contentId, contentTitle, contentType, recoId, cid});
             return;
         }
+        sendClickEvent(elemCode, contentId, contentTitle, contentType, recoId, cid, null);
+    }
+
+    /**
+     * Sends the click with the five content fields and, when playAction is not null, a play_action
+     * argument. A null playAction leaves the key out of the map.
+     */
+    private static void sendClickEvent(String elemCode, String contentId, String contentTitle, String contentType, String recoId,
+                                       String cid, String playAction) {
         ClickEvent event = new ClickEvent();
         event.setModule("player_tools_mdl");
         event.setElement(elemCode);
@@ -53,6 +63,9 @@
         map.put("content_type", contentType);
         map.put("reco_id", recoId);
         map.put("cid", cid);
+        if (playAction != null) {
+            map.put("play_action", playAction);
+        }
         event.setBizArgs(map);
         // The event is handed to Seer.getTracker() and nothing is returned, so callers get no
         // result from a stat call.
@@ -60,7 +73,7 @@
     }
 
     /**
-     * The four stat methods below differ only in the element code they pass, so their argument
+     * The four five-value stat methods below differ only in the element code they pass, so their argument
      * order must match sendClickEvent's: contentId, contentTitle, contentType, recoId, cid.
      */
     public static void statCloseFloatingVideo(String contentId, String contentTitle, String contentType,
@@ -79,6 +92,16 @@
             return;
         }
         sendClickEvent("video_pause_popup_btn", contentId, contentTitle, contentType, recoId, cid);
+    }
+
+    /**
+     * Same element as above, but also reports what the tap does: toPlay is true when it starts the
+     * video again and false when it pauses it.
+     */
+    public static void statPlayIconFloatingVideo(String contentId, String contentTitle, String contentType,
+                                                 String recoId, String cid, boolean toPlay) {
+        sendClickEvent("video_pause_popup_btn", contentId, contentTitle, contentType, recoId, cid,
+                toPlay ? "play" : "pause");
     }
 
     public static void statBackDetailFloatingVideo(String contentId, String contentTitle, String contentType,
